A fragment built on this base learns only that it was resumed, not that the user can see it. In a tabbed screen that adds every tab and hides all but one, each hidden tab still gets its "first resume" call and starts loading at once. Switching tabs with show and hide reports nothing, and nothing tells a fragment that it has left the screen. The resume callback should fire only when the fragment really becomes visible, and a matching callback should fire when it stops being visible. This must also hold for fragments nested inside a hidden parent fragment.

Today onResume does one thing. It calls onFragmentResume(!resumed) and then sets resumed to true. onCreateView resets resumed to false, so the first resume after each new view is reported as first. This is tied entirely to the resume lifecycle event. A fragment that has been hidden with a transaction's hide() still moves through onResume with its host, so it is told "first resume" while the user cannot see it. show() and hide() never pass through onResume or onPause, so switching between hidden siblings reports nothing. The subclass has no hook at all for losing visibility.

That gap matters most for the pattern the first flag is clearly meant for, which is lazy loading on first appearance. Take a host that adds three tab fragments and hides two of them. Under the present lines all three get onFragmentResume(true) as the activity resumes, so all three load. When the user switches to the second tab with hide/show, the second tab gets nothing, the first tab gets nothing, and any refresh-on-return logic never runs.

I want the base to track one piece of state: whether the fragment is currently visible to the user. Visible means it is resumed, it is not hidden, and its parent chain is visible. onFragmentResume(first) then fires on each transition to visible, and a new onFragmentPause() fires on each transition away. With the same three tabs, the new lines report onFragmentResume(true) only to the shown tab. Switching to the second tab gives the first one onFragmentPause() and the second one onFragmentResume(true). Switching back gives the second onFragmentPause() and the first onFragmentResume(false).

The transitions come from three places. onResume asks whether the fragment is hidden and whether its parents are visible. onPause always means not visible. onHiddenChanged covers show and hide. All three feed one private method that does nothing if the visibility has not changed. That check is what keeps onFragmentPause from being reported twice, for example when onPause arrives for a fragment that has already been hidden. The first flag keeps its current meaning. The existing resumed field now records whether onFragmentResume has been reported since the view was created. onCreateView still resets it, and it also resets the visible flag, so a fragment coming back from the back stack with a new view is again reported as first.

In onHiddenChanged I only act when isResumed() is true. A fragment added hidden, or hidden before it resumes, gets onHiddenChanged while stopped, and reporting visibility there would be wrong. When it later resumes, onResume sees isHidden() and stays quiet. When it is shown, onHiddenChanged(false) finds it resumed and reports first as true. In onResume itself I do not call isResumed(). Whether the framework has already moved its own state to resumed at that point depends on the androidx version. The fact that onResume is running is enough.

Nested fragments need care. A child inside a parent that gets hidden never receives onHiddenChanged itself, because hiding is not propagated to children. So when a BaseFragment's visibility changes, it walks getChildFragmentManager().getFragments() and tells every BaseFragment child to re-evaluate. The child computes isResumed() && !isHidden() && parents visible, and feeds that into the same dispatch method. The walk sits behind isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

For the parent check, I walk getParentFragment() upward. If an ancestor is a BaseFragment, its isFragmentVisible() answer is authoritative, because it already accounts for its own parents, so the walk stops there. A plain Fragment ancestor can only be checked with isHidden(). A hidden plain ancestor counts as invisible when the child evaluates. It cannot push a change down, though, because it has no code of ours, so children of plain fragments only re-evaluate on their own lifecycle events. That limit seems acceptable. The alternative of registering lifecycle observers on arbitrary parents is heavier and has its own edge cases.

Ordering matters for the nested case. In androidx a parent runs its own onResume before dispatching resume to its children. When the parent becomes visible, its children are therefore not yet resumed. Their re-evaluation yields false, which matches their current state, so nothing happens. Each child then reports itself from its own onResume, where the parent is already visible. On pause, children are paused before the parent's onPause, so by the time the parent notifies them they are already invisible and the dispatch is a no-op. Hide and show of a BaseFragment parent is the case where propagation actually does the work.

I considered the deprecated setUserVisibleHint path that older ViewPager adapters use. Current adapters with resume-only-current behavior already drive visibility through the lifecycle, which the new code follows. Overriding a deprecated hook would add a second source of truth, so I leave it out.

onDestroyView needs no change. The view is destroyed only after onPause, so the fragment is already reported invisible, and the reset in onCreateView prepares the next view. Posted runnables keep their current behavior.

The subclass of this base overrides onResume and calls super.onResume(), and likewise for onCreateView and onDestroyView. Those paths still work, and its own code still runs around ours. A subclass that overrides onPause or onHiddenChanged without calling super would break the tracking. The framework already requires the super call for onPause, and for onHiddenChanged it is the usual convention. The new public members are onFragmentPause() as an overridable no-op and isFragmentVisible() as a query. Neither collides with a final Fragment method; isVisible() is final, so I avoid that name.

The caller-visible differences are these. A hidden fragment is no longer told onFragmentResume when it resumes. A fragment that is shown is told at that moment. A fragment that is hidden or paused while visible gets onFragmentPause(). The file header and the class Javadoc both describe the old per-resume reporting, so both need rewording.

Tests should pin several things down. A fragment added visible gets onFragmentResume(true) once. One added hidden gets nothing until shown, and then gets true. Hide followed by show gives pause and then onFragmentResume(false). Pausing the activity while visible gives one pause and no duplicate on an extra hide. A child inside a BaseFragment parent follows the parent's hide and show. Recreating the view from the back stack reports true again.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the layout a subclass names, runs its three init steps in order each
- * time a view is created, and on every resume tells the subclass whether this is the first resume
- * since that view was made. The host activity is cast to A on attach and cleared on detach. Posted
+ * time a view is created, and tells the subclass each time it becomes visible to the user, with
+ * whether this is the first time since that view was made, and each time it stops being visible.
+ * Visibility follows resume and pause, show and hide, and the visibility of an enclosing
+ * BaseFragment. The host activity is cast to A on attach and cleared on detach. Posted
  * tasks run on the main thread and are dropped when the view goes. Arguments are read through
  * getBundle, which stands in an empty Bundle so the getters return their defaults.
  */
@@ -27,13 +29,17 @@
 
 /**
  * Fragment that inflates getLayoutId(), runs initViewBefore / initView / initData once its view
- * exists, and reports each resume with onFragmentResume(first).
+ * exists, reports each time it becomes visible to the user with onFragmentResume(first), and each
+ * time it stops being visible with onFragmentPause().
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private A activity;
     private View rootView;
+    // Whether onFragmentResume has been reported since the current view was created.
     private boolean resumed;
+    // Whether the fragment is currently reported as visible to the user.
+    private boolean visible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +62,7 @@
         // Reset for each new view, so onFragmentResume reports first as true again after the view
         // is recreated, as when the fragment returns from the back stack.
         resumed = false;
+        visible = false;
         // A layout id of zero or less yields no view, and the framework calls onViewCreated only
         // for a non-null view, so initFragment then does not run.
         rootView = getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
@@ -86,13 +93,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read before it is set: the first resume gives true and later ones false, until
-        // onCreateView resets it.
-        onFragmentResume(!resumed);
-        resumed = true;
-    }
-
+        // Only a fragment the user can actually see is reported; a hidden one waits for
+        // onHiddenChanged, and one inside a hidden parent waits for the parent to be shown.
+        dispatchVisibility(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() pass through neither onResume nor onPause, so the change is reported
+        // here; a fragment that is not resumed is reported when it resumes instead.
+        if (isResumed()) dispatchVisibility(!hidden && isParentVisible());
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; first is true the first time
+     * since the view was created and false afterwards, until the view is recreated.
+     */
     public void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, whether through pause, hide
+     * or an enclosing BaseFragment being hidden.
+     */
+    public void onFragmentPause() {
+    }
+
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        // Unchanged visibility reports nothing, so each callback fires once per transition.
+        if (visible == nowVisible) return;
+        visible = nowVisible;
+        if (nowVisible) {
+            // Read before it is set: the first time gives true and later ones false, until
+            // onCreateView resets it.
+            onFragmentResume(!resumed);
+            resumed = true;
+        } else {
+            onFragmentPause();
+        }
+        // Hiding does not reach child fragments, so children that are BaseFragments are asked to
+        // follow this one.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).onParentVisibilityChanged();
+                }
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        dispatchVisibility(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment ancestor already accounts for its own parents.
+            if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).isFragmentVisible();
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
